On the tablet exercise list, the right pane can open an exercise the user no longer wants. If two exercises are tapped in quick succession, whichever load finishes last wins, so a slow first load replaces the exercise tapped second. Pressing back while another exercise is still loading has the same flaw: the detail pane closes, then reopens when that load completes. The pane should only ever open the exercise from the most recent tap, and back should also discard a load that is still pending. Existing calls to `onExerciseSelected` must keep working as they are.

Every tap calls `selected.onExerciseSelected(loadExercises, streamStorage, it)`, which builds its own `CoroutineScope(Dispatchers.IO)` and returns. When a load is done, `onExerciseLoaded` assigns a new `ExerciseListNavigation` to the state unconditionally. Nothing connects one call to the next, so the final value depends on which load completes last and not on which tap came last. The comment above the assignment already admits this.

The back handler suffers from the same cause. It sets `selected.value` to null, but it does nothing about a load already under way. When that load reports completion, it writes to the state as if back had never been pressed.

What is missing is a record of which request is the current one. I add a small class, `ExerciseRequests`, that holds a counter. `start()` increments the counter and returns the new number, `cancel()` only increments it, and `ifLatest` runs its action only if the given number still equals the counter. The composable remembers one instance next to `selected`, so all taps on that screen share it. The number has to be taken in `onExerciseSelected` itself, before any coroutine starts, because coroutines on the IO dispatcher need not begin in tap order.

Take exercise A tapped first and B second, with B loading faster. Today B's listener sets the state to B, then A's listener sets it to A, and the pane ends on A. With the counter, A gets request 1 and B gets request 2. B's completion compares 2 with 2 and opens B; A's completion compares 1 with 2 and does nothing, so B stays. For back, suppose A is open as request 1 and B is pending as request 2. Today back clears the state and B's completion then fills it again. With the change, `cancel()` moves the counter to 3, so B's completion compares 2 with 3 and the state stays null.

I considered cancelling the previous coroutine job instead. Cancellation in coroutines is cooperative, and the result arrives through a `Listener` callback, so a cancelled job gives no guarantee that the callback stays silent. Comparing the tapped `ExerciseModel` with the last one tapped would also be weaker: in the sequence A, B, A it cannot tell the first request for A from the second. A number per request avoids both problems.

Threading matters here, because taps and back presses arrive on the UI thread while the listener probably fires on an IO thread. A plain check followed by an assignment would leave a gap in which a new tap or a back press could slip in. All three methods are therefore `@Synchronized`, and `ifLatest` runs the assignment while it holds the lock. In the back handler `cancel()` comes before the assignment of null, so a load that got in just ahead of it is still cleared.

`onExerciseSelected` receives the shared instance through a last parameter whose default is a fresh `ExerciseRequests`. A call with the present three arguments still compiles, and its request is always the latest in its own instance, so it sets the state as it does today. One consequence for the tablet screen is deliberate: if A is superseded by B and B's load never reports completion, A no longer opens and the pane keeps its previous content. Two things still have to be checked: whether other code clears `selected` without going through the back handler, and whether overlapping loads disturb each other inside `loadExercises`, since superseded loads still run to the end.

A test should use a fake loader whose listeners it fires by hand. It should complete B and then A and expect B, complete A and then B and expect B, and fire a completion after `cancel()` and expect the state to remain null. A further case should make a single call without the new argument and expect the exercise to open.

@@ -68,6 +68,11 @@
     exerciseFilter: ExerciseFilter = ExerciseFilter(),
     strongFilter: Boolean,
 ) {
+    // Shared by all taps on this screen, so that only the latest one can open its exercise.
+    val requests = remember {
+        ExerciseRequests()
+    }
+
     // Null means no exercise is open.
     val selected = remember {
         mutableStateOf<ExerciseListNavigation?>(null)
@@ -88,7 +93,7 @@
             // marked only after its load finishes.
             ExercisesListScreen(
                 onExerciseSelected = {
-                    selected.onExerciseSelected(loadExercises, streamStorage, it)
+                    selected.onExerciseSelected(loadExercises, streamStorage, it, requests)
                 },
                 filter = exerciseFilter,
                 selectedExercise = selected.value?.exercise,
@@ -110,6 +115,8 @@
     key(selected) {
         if(selected.value != null) {
             BackHandler(true) {
+                // A load still pending must not reopen the pane after it was closed.
+                requests.cancel()
                 selected.value = null
             }
         }
@@ -151,13 +158,44 @@
 }
 
 /**
- * Returns at once; if onExerciseLoaded is never called, the state keeps its previous value.
+ * Numbers the load requests of one screen, so that only the latest one takes effect.
+ * Synchronized because a load may finish on another thread than the one that requested it.
+ */
+class ExerciseRequests {
+    private var latest = 0
+
+    // Supersedes every earlier request and returns the number of the new one.
+    @Synchronized
+    fun start(): Int = ++latest
+
+    // Supersedes the pending request without starting another one.
+    @Synchronized
+    fun cancel() {
+        latest++
+    }
+
+    // Holds the lock during the action, so no tap or back press can come between check and action.
+    @Synchronized
+    fun ifLatest(request: Int, action: () -> Unit) {
+        if (request == latest) {
+            action()
+        }
+    }
+}
+
+/**
+ * Returns at once; the state keeps its previous value if onExerciseLoaded is never called or if
+ * the request has been superseded in requests by then.
  */
 fun MutableState<ExerciseListNavigation?>.onExerciseSelected(
     loadExercises: ExerciseLoader,
     streamStorage: StreamStorage,
-    exercise: ExerciseModel
+    exercise: ExerciseModel,
+    requests: ExerciseRequests = ExerciseRequests()
 ) {
+    // Taken before launching, because coroutines may not start in the order of the taps.
+    val request = requests.start()
+
      // Each call creates a new scope that is not tied to any lifecycle.
      val scope = CoroutineScope(Dispatchers.IO)
 
@@ -168,12 +206,13 @@
             exercise.timestamp.toLong(),
             object : Listener {
                 override fun onExerciseLoaded() {
-                    // If exercises are tapped in quick succession, the load that completes last
-                    // sets the final value.
-                    this@onExerciseSelected.value = ExerciseListNavigation(
-                        destinationScreen = Screen.ExerciseScreen,
-                        exercise = exercise
-                    )
+                    // A superseded load leaves the state alone, however late it completes.
+                    requests.ifLatest(request) {
+                        this@onExerciseSelected.value = ExerciseListNavigation(
+                            destinationScreen = Screen.ExerciseScreen,
+                            exercise = exercise
+                        )
+                    }
                 }
             }
         )
